A filter whose source keeps drawing redraws itself after each completed source drawing, and callers cannot hold that back while they make several changes to the source. Let callers pause these automatic redraws and turn them back on, with one catch-up redraw if the source drew in the meantime. Source data must stay current while paused, and the default behaviour must not change.

In drawingComplete a container pushes encImage into imgDataSeq, marks it changed, and calls resume() whenever the owner is not inEffect and the container is the owner's current source. The woken thread then calls owner.redraw(null). The only brake is inEffect, which is package-private, so code outside the package has no way to say "not yet". Someone who updates a source in several steps asks for a filter redraw after each step, though only the last one matters.

I want a public on/off setting on the filter, true by default, that controls only the wake-up. The refresh of imgDataSeq stays unconditional, so an explicit redraw during the pause still works from current data. Reusing inEffect would be shorter, but it probably belongs to the transition subclass while it runs, and two meanings on one flag would let one user clear the other's state. Detaching the drawing listener would also stop redraws, but it would stop the data refresh as well.

Holding redraws back without remembering them would leave the filter stale when the pause ends, so a skipped redraw has to be recorded. I keep that record on the container rather than on the filter: QTTransition has a second container and a local that holds drawSourceListener, so it seems to exchange them, and a per-container record goes along with its own source. A newly set source likewise starts with nothing owed. Only drawingComplete sets the record, so a still image, whose thread is never started, is never resumed by the setter.

Take three completed drawings on a current source with inEffect false. Today resume() is called three times. With the setting off it is not called at all, redrawPending ends up true, and switching the setting on calls resume() once. With the setting left on, each drawing sets redrawPending, finds redrawOnSourceDrawing true, clears the record and resumes, so there are still three calls. If nothing drew during the pause, switching back on does nothing.

Drawing and switching can happen on different threads, so order matters: the drawing side records first and then reads the setting, the setter writes the setting first and then reads the record, and both fields are volatile. At least one side therefore sees both values and no redraw falls between them. If the setting comes back on while inEffect is true, the setter leaves the record alone and the next eligible drawing picks it up. A caller who redraws by hand during the pause still gets the one catch-up redraw, which is harmless. The comments on drawingComplete, on the run loop and at the top of the file need to mention the new condition. A test should count redraws for a notifying source with the setting on, off, and on again, both with and without a drawing in between.

@@ -4,7 +4,7 @@
  * image in an ImageContainer. Both then call setUpSequence, which binds the container's data to
  * the effect sequence once the base class has built it. When the source is a DrawingNotifier, each
  * completed drawing refreshes the sequence data and wakes a per-source thread that redraws the
- * filter.
+ * filter, unless setRedrawOnSourceDrawing(false) has put those redraws on hold.
  */
 package quicktime.app.image;
 
@@ -90,8 +90,9 @@
 		}
 		
 		/**
-		 * The data source is refreshed on every drawing, but the redraw thread is woken only when
-		 * the owner is not inEffect and this container is still the owner's current source.
+		 * The data source is refreshed on every drawing, but a redraw is requested only when the
+		 * owner is not inEffect and this container is still the owner's current source. The
+		 * request waits while the owner has redraws on source drawing switched off.
 		 */
 		public void drawingComplete(QTDrawable d) {
 			if (imgDataSeq != null) {
@@ -99,13 +100,27 @@
 					imgDataSeq.setSourceData(encImage);
 					imgDataSeq.changedSourceData();
 				} catch (QTException e) {e.printStackTrace();}
-				if (!owner.inEffect && this == owner.drawSourceListener)
-					resume();
-			}
-		}
-		
-		/**
-		 * Sleeps until drawingComplete or dispose resumes it; each wake-up that is not a disposal
+				if (!owner.inEffect && this == owner.drawSourceListener) {
+					redrawPending = true;
+					redrawIfPending();
+				}
+			}
+		}
+		
+		private volatile boolean redrawPending;
+		
+		/**
+		 * Wakes the redraw thread if a drawing is still owed a redraw and the owner allows it.
+		 */
+		void redrawIfPending() {
+			if (redrawPending && owner.redrawOnSourceDrawing) {
+				redrawPending = false;
+				resume();
+			}
+		}
+		
+		/**
+		 * Sleeps until redrawIfPending or dispose resumes it; each wake-up that is not a disposal
 		 * triggers one full redraw of the owner.
 		 */
 		public void run() {
@@ -154,6 +169,24 @@
 	int srcA = QTUtils.toOSType("srcA");
 
 	boolean inEffect = false;
+
+	private volatile boolean redrawOnSourceDrawing = true;
+
+	/**
+	 * Sets whether a completed drawing of the source redraws this filter; true by default. While
+	 * false the source data is still refreshed, and switching back to true redraws the filter once
+	 * if the source has drawn in the meantime.
+	 */
+	public void setRedrawOnSourceDrawing(boolean flag) {
+		redrawOnSourceDrawing = flag;
+		ImageContainer source = drawSourceListener;
+		if (source != null && !inEffect)
+			source.redrawIfPending();
+	}
+
+	public boolean isRedrawOnSourceDrawing() {
+		return redrawOnSourceDrawing;
+	}
 	
 	public void setEffect(AtomContainer ac) throws QTException {
 		if (ac == null) {
